The scree-plot window reads the analysis levels in two separate places. The constructor filters the levels with fewer than two clusters and builds the points, the list of counts and the axis range all in one long loop. Marking a chosen count then scans every level again and recomputes R-squared. Because the two scans filter differently, the mark can land on a count that is not drawn and not in the box. I want the points read once, with the box, the axis range and the mark all taken from the drawn points.

Today the constructor does three jobs in one loop over stCluster.nclus. It skips every level whose count is below 2. For each remaining level it fills the next slot of stPlot.dX, stPlot.dY and stPlot.stSymbols with the count, the R-squared from getRsq(i) and a blue symbol. It updates a running iMax, and it inserts the count at the top of cbClusters. After the loop, a block of assignments sets the titles and the axes, with dXMaximum at iMax + 1.0 and the increment depending on whether iMax is below 20.

markClusters does not use any of that. It walks stCluster.nclus again from the start and calls plot.setValues(iClusters, getRsq(i)) for every level whose count equals the requested one. So the level scan and the R-squared formula are applied twice, and the second pass has no filter. The constructor drops counts below 2, but markClusters accepts them.

That gap is the real awkwardness. setClusters is public and takes any int. Suppose a level holds a count of 1. setClusters(1) asks the box to select 1, which it cannot, because the box holds no such entry. It then marks that level's count and R-squared on the plot, at a position where no point is drawn. The mark and the box disagree, and the plot shows a mark off its own points. Everything the window shows should come from one list.

That list already exists: stPlot holds exactly the drawn points, with the count in dX, the R-squared in percent in dY and the number of points in iRows. So the plan is to build stPlot from the levels once. Then the axis range, the box entries and the mark read from stPlot instead of from stCluster.

Other designs are possible. I could keep a parallel array of level indices for the plotted points and let markClusters call getRsq again through it. That would keep a second copy of the mapping and still recompute a value that dY already holds. I could also factor the filter into a predicate that both loops share. That removes one copy of the condition but leaves two scans of stCluster and the R-squared computed twice. Reading stPlot back is the least code, and it makes drift between what is drawn and what is marked impossible.

The constructor shrinks to three calls: build the points, set the titles and axes, and fill the box. They run before the plot is created and before the listeners are added, as the current code does. The point-building code moves as it is into its own method that returns the filled plotXYStruct. Its comment about the arrays being sized for every level while iRows counts only the filled slots moves with it, with the field name adjusted. The method becomes the only caller of getRsq.

The titles and axes move into a method that takes sWell. It finds iMax by scanning the plotted counts instead of tracking it inside the point loop. Both give the largest count among levels with at least two clusters, or 0 when there are none, so dXMaximum and dXIncrement come out the same.

Filling the box keeps insertItemAt with index 0 and walks the points forward. The points are in level order, so the box order is unchanged. I deliberately do not walk backwards with addItem. On an empty box addItem would select the first entry, which changes what getClusters() returns when 2 is not among the counts. Today the box then has no selection, getClusters() returns 0, and a new selection would break that. A small private accessor turns dX back into an int count. The values were stored from ints, so the cast is exact.

markClusters then loops over the stPlot.iRows points. It calls plot.setValues with the count and stPlot.dY[i] for each point whose count matches. I keep the call once per match and in the same order, so a count shared by several levels still ends with the last one, as before. dY holds exactly what getRsq(i) returned for that level, so the R-squared passed is the same number.

An example: nclus {4, 3, 2, 1} with Rsq {0.20, 0.35, 0.50, 1.00}. Today the points are (4, 80), (3, 65) and (2, 50). The box lists 2, 3, 4, iMax is 4, the x axis runs from 0 to 5 in steps of 1, and the window opens with 2 selected and marked at 50. All of that is the same after the change, since every value now comes from the same three points. The one difference is setClusters(1). Today it marks (1, 0.0) while the box probably keeps showing 2. After the change no point has a count of 1, so setValues is not called and the mark stays at (2, 50), matching the box.

For the callers nothing else changes. The host builds the window with notifier, stCluster and the well name, later calls getClusters() after "Cluster Analysis Groups" arrives, and calls close(). None of those signatures, strings or results move. close() still nulls stPlot along with the other references.

Comments follow the code. The file header says the box entries, the axis range and the mark are read from the points. The stPlot field gets a short note on what it holds. The markClusters comment now speaks of plotted points. It also says that a count without a point leaves the plot as it is, which is more precise than "unmarked", since an earlier mark stays. The reverse-order example in the box comment now talks about counts of points rather than nclus.

A test should pin down several things for a few level arrays, including one with counts below 2 and one with a repeated count. It should check the box order, the x axis maximum and increment, and getClusters() right after construction, including 0 when 2 is missing. It should check that setClusters with a listed count marks that count's R-squared, and that setClusters with a count that has no point leaves the previous mark in place.

@@ -1,9 +1,10 @@
 /*
  * Builds and shows a window with the scree plot of a finished cluster analysis. The constructor
  * turns each level of stCluster that has at least two clusters into one blue point (count of
- * clusters against R-squared in percent) and one entry in the combo box, hands the filled
- * plotXYStruct to zekeScreePlotXY, and lays the plot above a row of controls. Picking a count in
- * the box moves the mark on the plot. The button only notifies the Observable; the host then calls
+ * clusters against R-squared in percent); the entries of the combo box, the range of the x axis
+ * and the mark are all read from those points, not from stCluster again. The filled plotXYStruct
+ * goes to zekeScreePlotXY, and the plot is laid above a row of controls. Picking a count in the
+ * box moves the mark to that point. The button only notifies the Observable; the host then calls
  * getClusters() to learn the count. close(), also run when the window is closed, releases the plot
  * and the references and disposes the window.
  */
@@ -42,6 +43,7 @@
   private Observable        notifier  = null;
   private zekeClusterStruct stCluster = null;
   private zekeScreePlotXY   plot      = null;
+  // The plotted points: count of clusters in dX, R-squared in percent in dY, iRows of them.
   private plotXYStruct      stPlot    = null;
 
   private JComboBox<Integer> cbClusters = new JComboBox<Integer>();
@@ -52,42 +54,10 @@
     this.notifier  = notifier;
     this.stCluster = stCluster;
 
-    // The arrays are sized for every level, but stPlot.iRows counts only the points filled, so the
-    // tail slots stay empty when levels are skipped.
-    int iLevels = stCluster.nclus.length;
-    int iMax    = 0;
-
-    stPlot = new plotXYStruct();
-    stPlot.iRows     = 0;
-    stPlot.dX        = new double[iLevels];
-    stPlot.dY        = new double[iLevels];
-    stPlot.stSymbols = new plotSymbolStruct[iLevels];
-    for (int i = 0; i < iLevels; i++)
-    {
-      if (stCluster.nclus[i] < 2) continue;  // levels not reached (fewer samples than iMax)
-      stPlot.dX[stPlot.iRows] = stCluster.nclus[i];
-      stPlot.dY[stPlot.iRows] = getRsq(i);
-      stPlot.stSymbols[stPlot.iRows] = new plotSymbolStruct();
-      stPlot.stSymbols[stPlot.iRows].iBlue = 255;
-      stPlot.iRows++;
-      iMax = Math.max(iMax, stCluster.nclus[i]);
-      // Each count goes to the top of the list, so the box shows the levels in reverse: nclus {4,
-      // 3, 2} lists 2, 3, 4.
-      cbClusters.insertItemAt(Integer.valueOf(stCluster.nclus[i]), 0);
-    }
-
-    stPlot.sTitle1     = "Cluster Analysis - Scree Plot";
-    stPlot.sTitle2     = (sWell == null) ? "" : sWell;
-    stPlot.sXAxis      = "Number of Clusters";
-    stPlot.dXMinimum   = 0.0;
-    // The axis runs one past the largest count, so iMax 12 gives 0 to 13 with a tick every
-    // cluster; from 20 clusters up the ticks fall every 5.
-    stPlot.dXMaximum   = iMax + 1.0;
-    stPlot.dXIncrement = (iMax < 20) ? 1.0 : 5.0;
-    stPlot.sYAxis      = "R-squared (%)";
-    stPlot.dYMinimum   = 0.0;
-    stPlot.dYMaximum   = 100.0;
-    stPlot.dYIncrement = 10.0;
+    // The levels are read once into the plotted points; the axes and the box come from them.
+    stPlot = buildPoints();
+    setAxes(sWell);
+    fillClusters();
 
     plot = new zekeScreePlotXY(stPlot);
     plot.setPreferredSize(new Dimension(plot.getPlotWidth(), plot.getPlotHeight()));
@@ -115,11 +85,74 @@
     setVisible(true);
   }
 
+  /**
+   * Turns each level with at least two clusters into one blue point: the count of clusters
+   * against its R-squared in percent.
+   */
+  private plotXYStruct buildPoints()
+  {
+    // The arrays are sized for every level, but iRows counts only the points filled, so the tail
+    // slots stay empty when levels are skipped.
+    int          iLevels = stCluster.nclus.length;
+    plotXYStruct st      = new plotXYStruct();
+
+    st.iRows     = 0;
+    st.dX        = new double[iLevels];
+    st.dY        = new double[iLevels];
+    st.stSymbols = new plotSymbolStruct[iLevels];
+    for (int i = 0; i < iLevels; i++)
+    {
+      if (stCluster.nclus[i] < 2) continue;  // levels not reached (fewer samples than iMax)
+      st.dX[st.iRows] = stCluster.nclus[i];
+      st.dY[st.iRows] = getRsq(i);
+      st.stSymbols[st.iRows] = new plotSymbolStruct();
+      st.stSymbols[st.iRows].iBlue = 255;
+      st.iRows++;
+    }
+    return (st);
+  }
+
+  /** Sets the titles and scales the x axis to the largest plotted count. */
+  private void setAxes(String sWell)
+  {
+    int iMax = 0;
+    for (int i = 0; i < stPlot.iRows; i++)
+      iMax = Math.max(iMax, getCount(i));
+
+    stPlot.sTitle1     = "Cluster Analysis - Scree Plot";
+    stPlot.sTitle2     = (sWell == null) ? "" : sWell;
+    stPlot.sXAxis      = "Number of Clusters";
+    stPlot.dXMinimum   = 0.0;
+    // The axis runs one past the largest count, so iMax 12 gives 0 to 13 with a tick every
+    // cluster; from 20 clusters up the ticks fall every 5.
+    stPlot.dXMaximum   = iMax + 1.0;
+    stPlot.dXIncrement = (iMax < 20) ? 1.0 : 5.0;
+    stPlot.sYAxis      = "R-squared (%)";
+    stPlot.dYMinimum   = 0.0;
+    stPlot.dYMaximum   = 100.0;
+    stPlot.dYIncrement = 10.0;
+  }
+
+  /** Lists the count of every plotted point in the box. */
+  private void fillClusters()
+  {
+    // Each count goes to the top of the list, so the box shows the points in reverse: counts {4,
+    // 3, 2} list 2, 3, 4.
+    for (int i = 0; i < stPlot.iRows; i++)
+      cbClusters.insertItemAt(Integer.valueOf(getCount(i)), 0);
+  }
+
   /** R-squared in percent of level i: 100 * (1 - within-cluster share). */
   private double getRsq(int i)
   {
     // Rsq 0.35 gives 100 * 0.65 = 65.0 percent.
     return (100.0 * (1.0 - stCluster.Rsq[i]));
+  }
+
+  /** Count of clusters of plotted point iPoint. */
+  private int getCount(int iPoint)
+  {
+    return ((int) stPlot.dX[iPoint]);
   }
 
   public int getClusters()
@@ -138,10 +171,10 @@
 
   private void markClusters(int iClusters)
   {
-    // setValues runs for each level whose count matches, so a count that no level has leaves the
-    // plot unmarked.
-    for (int i = 0; i < stCluster.nclus.length; i++)
-      if (stCluster.nclus[i] == iClusters) plot.setValues(iClusters, getRsq(i));
+    // setValues runs for each plotted point whose count matches, so a count that has no point
+    // leaves the plot as it is.
+    for (int i = 0; i < stPlot.iRows; i++)
+      if (getCount(i) == iClusters) plot.setValues(iClusters, stPlot.dY[i]);
   }
 
   public void actionPerformed(ActionEvent e)
